The verification code view only works for six-digit codes. The count is fixed when the view is built: the number of boxes, the input's length cap and the point where the listener gets the finished code all depend on it. Screens that receive four- or eight-digit codes cannot use the view. Callers should be able to choose how many digits the code has, even after the view exists. The boxes, the input limit and the completion callback must follow that choice. Digits already typed must be handled sensibly. The current screens keep six digits and must not need any change.

Today the view builds its boxes once, in the constructor, with a loop bounded by the constant LENGTH. The same constant sets the LengthFilter on the hidden EditText. It also bounds the loop in showCode and decides when onComplete fires. The constant fixes the digit count in five places. None of it can change after construction, because boxes is a final array of LENGTH entries and the filter is set only once. A caller that needs a different code length has no way to get it short of copying the class.

The goal is a runtime setting for the number of digits. Six stays the default, so the login and unregister screens keep their behaviour without changes. They only call setOnInputListener, showKeyboard and methods on the public editText field, and none of that depends on the count. I replace the constant with a DEFAULT_LENGTH of six and an instance field length that starts at that default. Everything that read LENGTH now reads length.

An XML attribute would be the other obvious route, since the two-argument constructor already receives an AttributeSet. That would need a styleable declaration in the resources, and the view has none today. It would also only cover inflation time. A public setter, setCodeLength, plus a getter works from code, at any moment, and keeps the change inside this class. The setter takes the digit count as an int and rejects anything below one with an IllegalArgumentException, because a zero-box row would make the outline logic and the completion check meaningless. Setting the length it already has returns at once, so a repeated call rebuilds nothing and notifies no one.

Changing the length means rebuilding the boxes, so I move the box creation out of the constructor into a private buildBoxes method. It clears the row, allocates a new array of length entries and creates each box with the same styling as before: gravity, text size, colour, rounded GradientDrawable background, and weight-one layout params with the same margins. For that, the row, the density, the box height and the margin become final fields assigned in the constructor rather than locals. boxes itself loses its final modifier. The constructor now calls buildBoxes where the loop stood. The row is still added before the EditText, so the input still sits on top, and the input's height still comes from the same size value. Because each box has width zero and weight one, the row still splits its width equally, now among however many boxes there are. The overlaid EditText is MATCH_PARENT wide, so it keeps covering the whole row.

The filter must follow the length as well. In the constructor it is built from the field. In setCodeLength it is replaced with a new LengthFilter for the new count. The comment about the filter capping the text at six characters becomes false and is reworded to say it caps at the current length.

The interesting case is text that is already in the input when the length changes. If the new length is shorter than the current text, the extra digits have to go. A LengthFilter only checks new input and never trims what is already there. So setCodeLength deletes everything from the new length onward directly on the Editable. That deletion is an ordinary text change. The TextWatcher sees it, showCode runs, the boxes are repainted and the listener receives the new count. If the trimmed text now fills every box, it also receives onComplete. This matches the existing promise in the editText doc that text set on the input still reaches the boxes through the watcher, and I say so in the setter's doc. For example, with "12345" typed at the default length, setCodeLength(4) leaves "1234" in the input, calls onInput(4) and then onComplete("1234"). Under the present code this cannot happen at all, because the length cannot change.

If the text fits in the new length, it does not change, and I do not want the listener to hear about a change that never happened. That is why I split showCode into two parts. A private renderBoxes fills each box and sets the stroke. showCode calls renderBoxes and then notifies the listener exactly as before, with onInput on every change and onComplete when the count reaches length. setCodeLength calls only renderBoxes in that case, so the freshly built boxes show the digits already typed without a callback. For example, with "123" typed and the length raised to eight, boxes 0 to 2 show the digits, box 3 gets the 2 px accent stroke, boxes 4 to 7 stay blank, and the listener is silent.

One detail is the empty input. A freshly constructed view shows no outline until the first text change, because showCode only runs from the watcher. If setCodeLength painted the boxes while the text was empty, box 0 would get a stroke that a newly built view never shows. So I render only when the text is not empty. The rebuilt row then looks exactly like a newly constructed one.

Inside the render loop, the stroke rule is unchanged: the box whose index equals the code's length is outlined, and when every box is filled no index matches, so none is outlined. The loop runs to length, and the text can never be longer than that. The filter caps typing and pasting, and the setter trims longer text before rendering. So charAt never reads past the code, and no index past the array is touched. The example comment inside showCode mentions "all six digits", and the comment about the listener says the code arrives when the length reaches six. I reword both in terms of the configured length and keep the "123" example, which still holds at the default.

The class-level Javadoc and the header comment both describe six boxes. I reword them to say the row has six boxes by default and can be resized, and that the code is reported once every box is filled. The listener interface itself needs nothing: onInput and onComplete carry the same arguments as before, and the default-method chaining to onCodeChanged and onCodeCompleted is untouched.

The listener is not cleared when the length changes, and neither are focus or the keyboard. The EditText object stays the same instance, so references that callers hold to editText, for example one kept in a list of views for focus handling, keep working. Only the TextViews inside the row are replaced, and nothing outside the class can reach them.

A test should first check that a new view has six boxes, and that typing six digits fires onComplete with the code while five digits fire only onInput. Then, with "12345" typed, calling setCodeLength(4) should leave "1234" in the input and produce onInput(4) followed by onComplete("1234"). With "123" typed, raising the length to eight should leave the text unchanged, give no callback, and produce eight boxes with the fourth one outlined. With nothing typed, a length change should leave every box blank and unoutlined. Calling with the current length should do nothing, and calling with zero should throw. Finally, after shrinking to four, typing a fifth digit should be refused by the new filter.

@@ -1,9 +1,10 @@
 /*
- * Builds a row of six equal-width boxes and lays a number-only EditText of the same height over
- * them, with transparent text, no cursor and no background, so the user types into the EditText
- * while only the boxes show. Every text change goes through showCode, which copies one digit into
- * each box, outlines the next empty box and calls the listener. A click on the view focuses the
- * EditText and opens the keyboard.
+ * Builds a row of equal-width boxes (six by default, changeable through setCodeLength, which
+ * rebuilds the row) and lays a number-only EditText of the same height over them, with transparent
+ * text, no cursor and no background, so the user types into the EditText while only the boxes
+ * show. Every text change goes through showCode, which copies one digit into each box, outlines
+ * the next empty box and calls the listener. A click on the view focuses the EditText and opens
+ * the keyboard.
  */
 package com.elraro.gola.widget;
 
@@ -24,18 +25,22 @@
 import android.widget.TextView;
 
 /**
- * Six boxes showing the digits typed into a hidden EditText laid over them. Each change is
- * reported with the number of digits, and the code once all six are in.
+ * A row of boxes (six by default) showing the digits typed into a hidden EditText laid over them.
+ * Each change is reported with the number of digits, and the code once every box is filled.
  */
 public class VerificationCodeInputView extends FrameLayout {
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
+    private int length = DEFAULT_LENGTH;
     /**
      * Public so callers can work with the input directly; text set on it still reaches the boxes
      * through the watcher.
      */
     public final EditText editText;
-    private final TextView[] boxes = new TextView[LENGTH];
+    private TextView[] boxes = new TextView[0];
     private OnCodeInputListener listener;
+    private final LinearLayout row;
+    private final float density;
+    private final int size, margin;
 
     public VerificationCodeInputView(Context context) {
         this(context, null);
@@ -43,31 +48,19 @@
 
     public VerificationCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        LinearLayout row = new LinearLayout(context);
+        density = getResources().getDisplayMetrics().density;
+        row = new LinearLayout(context);
         // Each box is 44dp tall with 4dp margins on both sides; width 0 with weight 1 shares the
-        // row width equally among the six.
-        int size = (int) (44 * density), margin = (int) (4 * density);
-        for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(22);
-            box.setTextColor(Color.parseColor("#202020"));
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(6 * density);
-            bg.setColor(Color.parseColor("#F5F5F5"));
-            box.setBackground(bg);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, size, 1);
-            lp.setMargins(margin, 0, margin, 0);
-            row.addView(box, lp);
-            boxes[i] = box;
-        }
+        // row width equally among the boxes, however many there are.
+        size = (int) (44 * density);
+        margin = (int) (4 * density);
+        buildBoxes();
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter caps the text at six characters, so showCode never sees more than
-        // LENGTH.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The length filter caps the text at the current code length, so showCode never sees more
+        // than length characters; setCodeLength replaces the filter when the length changes.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         editText.setBackground(null);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -93,22 +86,69 @@
     }
 
     private void showCode(String code) {
-        for (int i = 0; i < LENGTH; i++) {
-            // Example: code "123" fills boxes 0 to 2, empties 3 to 5 and gives box 3 (the index
-            // equal to the length) a 2 px accent stroke; with all six digits no index equals the
-            // length, so no box is outlined.
+        renderBoxes(code);
+        // The boxes update even without a listener. The listener gets the length on every change
+        // and the code only when the length reaches the configured code length.
+        if (listener == null) return;
+        listener.onInput(code.length());
+        if (code.length() == length) listener.onComplete(code);
+    }
+
+    private void renderBoxes(String code) {
+        for (int i = 0; i < length; i++) {
+            // Example with six boxes: code "123" fills boxes 0 to 2, empties 3 to 5 and gives box 3
+            // (the index equal to the length) a 2 px accent stroke; with every box filled no index
+            // equals the length, so no box is outlined.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             ((GradientDrawable) boxes[i].getBackground()).setStroke(i == code.length() ? 2 : 0, Color.parseColor("#FF4F7F"));
         }
-        // The boxes update even without a listener. The listener gets the length on every change
-        // and the code only when the length reaches six.
-        if (listener == null) return;
-        listener.onInput(code.length());
-        if (code.length() == LENGTH) listener.onComplete(code);
     }
 
     public void setOnInputListener(OnCodeInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many digits the code has and rebuilds the boxes. Digits beyond the new length are
+     * dropped; that is a normal text change, so it reaches the listener through the watcher and may
+     * complete the code. Digits that still fit are shown again without notifying the listener.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) throw new IllegalArgumentException("codeLength must be at least 1");
+        if (codeLength == length) return;
+        length = codeLength;
+        buildBoxes();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        Editable text = editText.getText();
+        if (text.length() > length) {
+            text.delete(length, text.length());
+        } else if (text.length() > 0) {
+            // Empty text leaves the fresh boxes blank and unoutlined, as in a newly built view.
+            renderBoxes(text.toString());
+        }
+    }
+
+    public int getCodeLength() {
+        return length;
+    }
+
+    private void buildBoxes() {
+        row.removeAllViews();
+        boxes = new TextView[length];
+        for (int i = 0; i < length; i++) {
+            TextView box = new TextView(getContext());
+            box.setGravity(Gravity.CENTER);
+            box.setTextSize(22);
+            box.setTextColor(Color.parseColor("#202020"));
+            GradientDrawable bg = new GradientDrawable();
+            bg.setCornerRadius(6 * density);
+            bg.setColor(Color.parseColor("#F5F5F5"));
+            box.setBackground(bg);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, size, 1);
+            lp.setMargins(margin, 0, margin, 0);
+            row.addView(box, lp);
+            boxes[i] = box;
+        }
     }
 
     /** Focuses the view and opens the soft keyboard for it. */
